Wild horses, reindeer and saiga each have one spawn switch, and it covers two different things at once: animals that arrive when a chunk is generated and animals that keep appearing later in existing land. A server owner who wants hunted-out land to stay empty, but new land to come with animals, cannot have that, and neither can one who wants the reverse. Let the config turn either way of arriving off for these three species without losing the other. A species that is switched off stays off, other spawn causes stay ungated, and default behaviour must not change.

The three species switches, wildHorseSpawns, reindeerSpawns and saigaSpawns, are plain booleans, and the decision they feed is made in allows. That method first asks whether the reason is something other than NATURAL or CHUNK_GENERATION and returns true if so. For the two remaining reasons it returns on(spawns). So natural spawning and chunk generation always get the same answer for a given species, although the method has the reason in hand and could tell them apart.

These two reasons mean quite different things in play. Chunk generation stocks land once, when it first comes into being. Natural spawning goes on afterwards and refills land that players already know. Someone who wants hunting to have a lasting effect needs the first without the second. Someone who finds fresh land too crowded, but wants animals to drift in over time, needs the second without the first. Today the only tool is the species switch, which takes both away together.

I add two booleans, naturalSpawns and chunkGenerationSpawns, which apply to all three species. A spawn for one of these reasons then needs both the species switch and the switch for its reason. This keeps the species switches as the master control: the new entries can only narrow what a species is allowed, never bring back one that is turned off. I want that stated in the config comments too, because a file with saigaSpawns false and naturalSpawns true could otherwise be read either way.

The tempting alternative is to turn each species entry into a three- or four-way choice. That would change the value type stored under keys that existing files already hold as true or false, and the type of fields that Reindeer, Saiga and WildHorse hand to checkSpawn as they are. Separate per-species pairs would avoid that, but they mean six more entries, and allows would need some way to get from the species switch it receives to the matching pair. Two shared entries cover the need with far less to explain, and per-species selection still exists through the old switches.

The signature of allows stays as it is, so the call in HerdsGrazer, HerdsConfig.allows(spawns, reason), needs no change and the new settings take effect through it. Inside, I turn the condition around: one branch for NATURAL, one for CHUNK_GENERATION, and true for everything else. Plain comparisons read well here and keep the existing treatment of any reason outside those two, where no config value is consulted at all.

Take reindeer with reindeerSpawns true and suppose the owner wants no refilling. Under the present lines a NATURAL spawn gives true and a CHUNK_GENERATION spawn gives true, and the only way to make the first false is to make the second false as well. With naturalSpawns set to false and chunkGenerationSpawns left at true, NATURAL gives on(spawns) && on(NATURAL_SPAWNS), which is false, while CHUNK_GENERATION still gives true. A COMMAND spawn gives true before and after, whatever the switches say.

The second example is the one that could go wrong if the logic were an "or". With saigaSpawns false and both new entries true, each of the two gated reasons must still give false, as now. The "and" ensures it. Turning both new entries off is legal as well; it amounts to switching off all three species for these two reasons, which is redundant but harmless, so I see no need to guard against it.

Both entries default to true, so with default values the extra condition is always satisfied and allows returns exactly what the species switch returns. The new values go through on like the old ones, so they also give their default until the file has loaded. A config file written earlier simply lacks the two keys, and the config library should fill them in with the defaults. I define them straight after saigaSpawns and before the pop, so they land in the same herds section as the switches they narrow.

One boundary needs care in the wording. The population feature has its own switch, which it reads separately, and it also places herds as chunks generate. Whether the animals it places ever pass through the species spawn check with the CHUNK_GENERATION reason still has to be checked. The config comment therefore only says that population has a switch of its own, and promises nothing about how the two combine.

A test should pin down the table for allows: both gated reasons against the species switch and the matching new switch, with true only when both are on. It should also confirm that naturalSpawns has no influence on CHUNK_GENERATION and the other way round, and that COMMAND is true with everything off. A last case with untouched defaults shows that nothing moves for existing servers. The descriptions at the top and on allows name only the species' switch as the gate, so they have to mention the second condition as well.

@@ -2,7 +2,8 @@
  * Declares the herds' settings as one common ModConfigSpec under a herds section, builds it once
  * in the static initialiser and registers it under its own file name. Other code reads values
  * through on and num, which return each entry's default until the file has loaded. The allows
- * method gates natural and chunk-generation spawns of a species on that species' switch.
+ * method gates natural and chunk-generation spawns of a species on that species' switch together
+ * with the switch for that way of arriving.
  */
 package com.weltatix.primitivecraft.entity.r12.herds;
 
@@ -43,6 +44,13 @@
     public static final ModConfigSpec.BooleanValue WILD_HORSE_SPAWNS;
     public static final ModConfigSpec.BooleanValue REINDEER_SPAWNS;
     public static final ModConfigSpec.BooleanValue SAIGA_SPAWNS;
+
+    /**
+     * The ways of arriving open to the three species above. Each one only narrows the species'
+     * switches: a species that is switched off stays off whatever these say.
+     */
+    public static final ModConfigSpec.BooleanValue NATURAL_SPAWNS;
+    public static final ModConfigSpec.BooleanValue CHUNK_GENERATION_SPAWNS;
 
     static {
         // Entries defined between the push and the pop sit under the herds section of the file, so
@@ -98,6 +106,17 @@
         SAIGA_SPAWNS = b.comment("Saiga (Saiga tatarica): herds on the dry steppe and cold dunes.")
                 .define("saigaSpawns", true);
 
+        // These two are shared by the three species above and are read together with the species'
+        // own switch. With both left on, the species' switch alone decides.
+        NATURAL_SPAWNS = b.comment("Wild horses, reindeer and saiga may keep spawning over time in land that already exists.",
+                        "Off: natural spawning no longer refills land where they were hunted out; newly generated chunks",
+                        "can still come with them. A species switched off above stays off.")
+                .define("naturalSpawns", true);
+        CHUNK_GENERATION_SPAWNS = b.comment("Wild horses, reindeer and saiga may spawn with the game's own animals as a chunk generates.",
+                        "Off: they can still arrive later by natural spawning. A species switched off above stays off.",
+                        "The population setting has its own switch.")
+                .define("chunkGenerationSpawns", true);
+
         // The pop closes the herds section opened by the push, before the spec is built.
         b.pop();
         COMMON = b.build();
@@ -132,15 +151,19 @@
     }
 
     /**
-     * Whether a species may spawn for the given reason. Only natural and chunk-generation spawns are gated
-     * by the species' switch; every other reason is allowed.
+     * Whether a species may spawn for the given reason. Only natural and chunk-generation spawns are gated:
+     * they need the species' switch and the switch for that reason both on. Every other reason is allowed.
      */
     public static boolean allows(final ModConfigSpec.BooleanValue spawns, final EntitySpawnReason reason) {
-        // Any other reason, such as a command, returns true whatever the switch says. With the
-        // switch off, a natural or chunk-generation spawn returns false.
-        if (reason != EntitySpawnReason.NATURAL && reason != EntitySpawnReason.CHUNK_GENERATION) {
-            return true;
+        // Each gated reason looks only at its own switch, so turning one way of arriving off
+        // leaves the other as it was.
+        if (reason == EntitySpawnReason.NATURAL) {
+            return on(spawns) && on(NATURAL_SPAWNS);
         }
-        return on(spawns);
+        if (reason == EntitySpawnReason.CHUNK_GENERATION) {
+            return on(spawns) && on(CHUNK_GENERATION_SPAWNS);
+        }
+        // Any other reason, such as a command, returns true whatever the switches say.
+        return true;
     }
 }
